When setting the pay mode of an order fails, the caller only receives null. It cannot tell a missing connection from a timeout, a server rejection or a reply that did not parse. The order confirmation screen therefore cannot show a useful message or decide whether retrying makes sense. The error callback already checks each Volley error type but does nothing with the result.

After each request finishes, the caller should be able to ask the model why the last attempt failed, or whether it succeeded. The null result given to the listener should stay as it is today.

Today `unifiedOrder` builds a GET request carrying the order id, pay type and stored user id, and hands it to the shared Volley queue. On success it parses the body through `procesData` and passes the result to `listener.onFinish`. On failure it passes `null`. The error listener has a long `instanceof` chain over `NetworkError`, `ClientError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`, but every branch is empty. The comment there says so plainly. The failure reason is known at that moment and then thrown away.

The success path has the same gap. `procesData` catches any Gson exception and returns null, and it also returns null when the body is null. The listener then gets null from `onResponse`, which looks exactly like a network failure. Its own comment admits the two cannot be told apart. So a caller such as the order confirmation activity sees null in three quite different situations: the device is offline, the server answered with an error status, or the server answered 200 with a body that is not a `WxPayBeanRespon`.

I want the reason to be available without breaking anything. The listener type is `XModel.XModelListener`, which lives outside this class and probably serves many sibling models, so I won't change its signature or add a second callback. Callers must keep receiving exactly what they receive now: a parsed `WxPayBeanRespon` on success and `null` otherwise. The least intrusive approach is to record the outcome on the model and expose it through a public getter, with a small set of public int constants describing the kinds of failure. A caller that wants the reason keeps a reference to the model and asks it inside `onFinish`. The existing inline `new setPayModeMode(activityContext).unifiedOrder(...)` call still compiles and behaves the same.

Timing matters. The value must be set before `listener.onFinish` is called, because the listener is where a caller will read it. In both callbacks I assign the error code first, then notify, then clear `mRuning`, which keeps the existing order of notify-then-clear. At the start of `unifiedOrder`, after the `mRuning` guard, I reset the value to `ERROR_NONE` so a stale failure from a previous call does not leak into a new one. I place the reset after the guard on purpose. When a call is rejected because another is still running, that running request's outcome must not be wiped. The rejected call still returns silently, as before.

The existing chain has a real ordering bug that I have to fix to make this meaningful. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so the `NetworkError` branch always wins and the `NoConnectionError` branch can never be reached. I move the `NoConnectionError` test to the top. `ClientError` is a subclass of `ServerError`, and the current order already tests it first, so that pair stays as it is. `TimeoutError` and `AuthFailureError` derive directly from `VolleyError`, so their position does not matter. I add a final `else` that records `ERROR_UNKNOWN` for a plain `VolleyError` or any other subclass. That way a failure never leaves `ERROR_NONE` behind.

For the success path I add a separate code, `ERROR_BAD_RESPONSE`, rather than reusing `ERROR_PARSE`. Volley's `ParseError` is raised inside the network stack, while the local case means the transport worked and the payload did not match the bean. These are different things to diagnose. `onResponse` sets this code when `procesData` returns null and leaves `ERROR_NONE` otherwise. `procesData` itself stays unchanged apart from its comment, which now points callers at the recorded reason instead of saying the two cases are indistinguishable.

Two examples make the difference concrete. Suppose the phone has no connectivity. Volley delivers a `NoConnectionError`. Today the chain falls into the empty `NetworkError` branch and the listener gets null, with nothing more to learn. With the new lines the listener still gets null, but `getLastError()` returns `ERROR_NO_CONNECTION`, which is 1. Now suppose the server replies with an empty body. Gson's `fromJson` on an empty string returns null without throwing, so `procesData` returns null. Today the listener gets null exactly as in the offline case. Afterwards it still gets null, and `getLastError()` returns `ERROR_BAD_RESPONSE`, which is 8. A malformed body such as an HTML page would likely make Gson throw; the catch returns null and the result is the same code 8.

The constant values are new, and nothing on a server or in saved data depends on them. They are plain ints in the style the rest of this code uses, with no enum, so they fit the existing listener that deals in `Object`. The field is only written from Volley's delivery callbacks and from `unifiedOrder`. Those normally run on the main thread, so a simple int field is enough.

A test should pin down several things. Each Volley error type maps to its own code, and in particular a `NoConnectionError` maps to `ERROR_NO_CONNECTION`, not `ERROR_NETWORK`. A `ClientError` maps to `ERROR_CLIENT`, not `ERROR_SERVER`. A bare `VolleyError` maps to `ERROR_UNKNOWN`. A well-formed body leaves `ERROR_NONE` and delivers the parsed bean. An unparsable or empty body gives `ERROR_BAD_RESPONSE` and a null result. The code is already set when `onFinish` runs. A call rejected by the `mRuning` guard does not reset the code.

Nothing else in the class has to move. The URL, the request parameters, the tag and the queue stay exactly as they are. The header comment stays true, since the error callback still passes null and each callback still clears `mRuning`.

@@ -33,6 +33,26 @@
 
 public class setPayModeMode extends XModel {
     final String TAG = "CategoryModel";
+
+    /** Outcome of the most recent request, readable from inside XModelListener.onFinish. */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NO_CONNECTION = 1;
+    public static final int ERROR_NETWORK = 2;
+    public static final int ERROR_TIMEOUT = 3;
+    public static final int ERROR_CLIENT = 4;
+    public static final int ERROR_SERVER = 5;
+    public static final int ERROR_AUTH = 6;
+    public static final int ERROR_PARSE = 7;
+    public static final int ERROR_BAD_RESPONSE = 8;
+    public static final int ERROR_UNKNOWN = 9;
+
+    private int mLastError = ERROR_NONE;
+
+    /** Returns why the last finished request gave a null result, or ERROR_NONE on success. */
+    public int getLastError() {
+        return mLastError;
+    }
+
     public setPayModeMode(Context context) {
         super(context);
     }
@@ -40,6 +60,7 @@
     public void unifiedOrder(String OrderID,int paymode,final XModelListener listener) {
         // While mRuning is set the call returns silently and the listener never hears of it.
         if (mRuning) return;
+        mLastError = ERROR_NONE;
         Gson gson = new Gson();
         SetPayModeResquestBean reqParam = new SetPayModeResquestBean();
         reqParam.orderId = OrderID;
@@ -56,21 +77,31 @@
             public void onResponse(String response) {
                 Log.i(TAG, response);
                 Object obj = procesData(response);
+                mLastError = obj == null ? ERROR_BAD_RESPONSE : ERROR_NONE;
                 listener.onFinish(obj);
                 mRuning = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No branch does anything, so every error kind falls through to the null result
-                // below.
-                if (error instanceof NetworkError) {
+                // Record the error kind before notifying. NoConnectionError extends NetworkError
+                // and ClientError extends ServerError, so the subclasses are tested first.
+                if (error instanceof NoConnectionError) {
+                    mLastError = ERROR_NO_CONNECTION;
+                } else if (error instanceof NetworkError) {
+                    mLastError = ERROR_NETWORK;
                 } else if (error instanceof ClientError) {
+                    mLastError = ERROR_CLIENT;
                 } else if (error instanceof ServerError) {
+                    mLastError = ERROR_SERVER;
                 } else if (error instanceof AuthFailureError) {
+                    mLastError = ERROR_AUTH;
                 } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
+                    mLastError = ERROR_PARSE;
                 } else if (error instanceof TimeoutError) {
+                    mLastError = ERROR_TIMEOUT;
+                } else {
+                    mLastError = ERROR_UNKNOWN;
                 }
                 listener.onFinish(null);
                 mRuning = false;
@@ -83,8 +114,8 @@
 
     @Override
     public Object procesData(String str) {
-        // Parse failures are swallowed and reported as null, so they cannot be told apart from a
-        // request error.
+        // Parse failures are swallowed and reported as null; the response callback records them
+        // as ERROR_BAD_RESPONSE so callers can tell them apart from a request error.
         if(str==null)
             return null;
         try {
